When someone types a note, taps save and the device has no network, nothing happens: the note is not sent, the dialog stays open and there is no explanation. An empty note does get an error on the text field, so the silence looks like a broken button. Code that opens the note dialog should be able to supply its own wording for this case. The user should then see it on the text field, with the field focused and the typed text kept. Openers that supply no wording, and comment translation clicks, must behave exactly as they do now.

The note branch of onClick has three outcomes, and only two of them tell the user anything. With text and a network, the note goes to RequestUtility.sendNoteCURD and the dialog is dismissed. With no text, the field gets the enter_text_here error. With text but no network, the inner condition fails and the method simply returns. The comment there already admits it: nothing is sent, the dialog stays open and no error is set on the field.

Keeping the dialog open is right, because dismissing it would throw away what the user typed. The missing piece is the explanation. A user who taps save and sees no reaction cannot tell a missed tap from a dead button or a lost connection, and will probably tap again with the same result.

The remaining question is where the wording comes from. The only string resource this branch uses is enter_text_here, which would be misleading when text has been entered. I don't want to hard-code an English sentence in a listener that otherwise resolves its text through the activity, nor refer to a string resource whose existence I would have to assume. The code that opens the dialog knows its context and can resolve a localised string, so I let it pass the message in as an optional CharSequence. That is also the type setError accepts, so no conversion is needed.

I considered a callback that tells the opener the save was attempted offline. It is more flexible, but every opener would then have to find the field and set the error itself, while this class already has the field in hand and already reports the empty case that way. A message keeps both failures looking the same and costs the opener one argument. A toast from here would be another route, but it disappears by itself and would be a second style of feedback within one dialog.

For compatibility, the existing four-argument note constructor stays and delegates to a new five-argument one with null as the message. Null means what happens today: the click ends quietly. The feed constructor keeps its signature and sets the new field to null, since the field is final and a translation click has no use for it. The feeds adapter builds its listener from itself, a comment, a position and a layout, so that call still compiles and still selects kind 0. The two four-argument constructors differ in their parameter types as before, and the new one is the only one with five, so overload resolution stays unambiguous.

Take the text "Buy milk" with the network down. Under the present code string is "Buy milk", isEmpty is false, isNetworkAvailable is false, and the method returns with the field untouched. With a listener built with the message "You are offline", the same click focuses the field and sets that message as its error, and the dialog still holds "Buy milk". Built through the four-argument constructor, offlineMessage is null and the click does nothing, as now. With an empty field the text check comes first, so the user gets enter_text_here whether or not there is a network and whatever message was supplied.

I request focus before setting the error because a TextView pops up its error text only while it is focused; otherwise just the icon appears. Tapping a button in touch mode normally leaves focus on the field, but a user on a hardware keyboard may have moved it to the button. The error needs no clean-up code: the platform clears it when the text changes, and a later tap with a connection sends the note and dismisses the dialog. Since the field is now needed for reading the text and for either error, I look it up once at the top of the branch and reuse it.

Tests should pin down four note cases. Offline with a message: the error equals the message, the text is unchanged, the dialog is still showing and no request goes out. Offline without a message: no error at all. Empty text with a message supplied: the enter_text_here error, not the offline one. Online with a message: the note is sent, the dialog is dismissed and the message never appears. A translation click should also still reach onCommentTranslateClick with the same arguments.

This only provides the option. Whatever opens the note dialog still has to pass a message before users see one, and those places have to be checked separately. Leaving the default silent is deliberate, because this class has no suitable wording of its own to fall back on.

@@ -3,6 +3,9 @@
  * translation of a comment in a feed list, or saving a note typed into a dialog. The three Object
  * fields hold different types for each kind, and each branch casts them back. The casts only hold
  * because each constructor sets kind and the matching field types together.
+ *
+ * The note kind can also carry a message from the code that opened the dialog. It is shown on the
+ * text field when the user tries to save without a network connection.
  */
 package com.ms.engage.ui;
 
@@ -29,9 +32,27 @@
     public final Object dialogOrAdapter;
     public final Object activityOrComment;
     public final Object noteOrLayout;
+    /**
+     * Shown as the text field's error when a note is saved with no network. Null means the click
+     * ends without any feedback in that case. Always null for the feed comment case, which does
+     * not use it.
+     */
+    private final CharSequence offlineMessage;
 
     public ActionDialogClickListener(AppCompatDialog appCompatDialog, BaseActivity baseActivity, NoteModel noteModel, int position) {
+        this(appCompatDialog, baseActivity, noteModel, position, null);
+    }
+
+    /**
+     * Builds the note dialog case with a message for saving while offline.
+     *
+     * @param noteModel the note being edited, or null when there is no existing note
+     * @param offlineMessage text to show on the field when there is no network, already resolved
+     *                       for the user's language, or null to show nothing
+     */
+    public ActionDialogClickListener(AppCompatDialog appCompatDialog, BaseActivity baseActivity, NoteModel noteModel, int position, CharSequence offlineMessage) {
         this.kind = 1;
+        this.offlineMessage = offlineMessage;
         this.dialogOrAdapter = appCompatDialog;
         this.activityOrComment = baseActivity;
         this.noteOrLayout = noteModel;
@@ -44,6 +65,7 @@
         this.activityOrComment = comment;
         this.position = position;
         this.noteOrLayout = linearLayout;
+        this.offlineMessage = null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,10 +82,11 @@
                 int copyLink = UiUtility.COPY_LINK;
                 // Reads the dialog's text field when the click happens, so it sees what the user
                 // has typed since the dialog opened.
-                String string = ((EditText) appCompatDialog.findViewById(R.id.editText)).getText().toString();
+                EditText editText = (EditText) appCompatDialog.findViewById(R.id.editText);
+                String string = editText.getText().toString();
                 if (!string.isEmpty()) {
-                    // With no network nothing is sent, the dialog stays open and no error is set
-                    // on the field.
+                    // With no network nothing is sent and the dialog stays open, which keeps the
+                    // typed text. The field shows offlineMessage if there is one.
                     if (Utility.isNetworkAvailable(baseActivity)) {
                         // A null note is passed as an empty id in place of an existing note's id.
                         // The dialog is dismissed only after the request call returns.
@@ -71,9 +94,15 @@
                         appCompatDialog.dismiss();
                         return;
                     }
+                    if (this.offlineMessage != null) {
+                        // The error text pops up only while the field has focus, which may have
+                        // moved to the button.
+                        editText.requestFocus();
+                        editText.setError(this.offlineMessage);
+                    }
                     return;
                 }
-                ((EditText) appCompatDialog.findViewById(R.id.editText)).setError(baseActivity.getString(R.string.enter_text_here));
+                editText.setError(baseActivity.getString(R.string.enter_text_here));
                 return;
         }
     }
